The create/edit card form forgets everything in progress when it is rebuilt. After the host activity is recreated (rotation, or the system reclaiming it while the camera, gallery, cropper or scanner is open), the form starts over. Pictures already saved vanish from the card, a scanned barcode value is dropped, and a camera shot meant for the front lands on the back. In edit mode, the "before" snapshot can even be taken from the half-edited card, so cancelling no longer undoes changes and replaced picture files are not cleaned up. The form should come back exactly as the user left it.

Today onCreateView rebuilds the form from the arguments every time the view is created. In create mode it assigns a brand-new Card. In edit mode it reads the card back from the arguments bundle and immediately takes cardBeforeUpdate as a copy of it. Nothing is written to the saved instance state. The form's real progress lives only in fragment fields: picture paths written into card by onCompressedSuccessfully, the decoded barcodeValue, and isCameraRequestFrontPicture.

That is a problem because of how the picture flow works. Camera, gallery, crop and scan are all started through the host activity, and their results come back to it. Launching an external camera or gallery is exactly when the system is most likely to destroy and recreate our activity, whether for rotation or for memory. The host then calls setSelectedPhoto, startCropImage or onBarcodeScanned on whatever CreateCardFragment instance exists at that moment, and that instance has lost its state.

Here is a concrete case under the present lines. In create mode the user picks a front picture, the save finishes, and card.getFrontPicture() holds its stored path. The user rotates the device. onCreateView runs card = new Card(), so the path is gone and the front selector is empty. Pressing Create gives the error_no_card_photo toast even though the file is on disk, where it is now orphaned. A second case: the user taps the front selector, so isCameraRequestFrontPicture becomes true, and opens the camera. The activity is recreated while the camera is in front. The new fragment instance has the field at its default false, so setSelectedPhoto saves the shot with the BACK tag and shows it in the back selector.

Edit mode has a subtler version of the same flaw. For the same fragment instance, getArguments() hands back the same Bundle, and getSerializable returns the same Card object that the form has been mutating. onCompressedSuccessfully and onEditCompleted (which writes the form into the card before validating) both modify it. When only the view is recreated, card.copy() is therefore taken from an already edited card. onEditCancelled then restores to that edited state rather than the original. checkUnusedPictures also compares against the wrong old paths, so files that were replaced are never deleted.

The fix is to treat the form as state that outlives the view. I'll override onSaveInstanceState to store card, cardBeforeUpdate, barcodeValue and isCameraRequestFrontPicture under private keys. Card is already put into a Bundle with putSerializable by createInstance, so it is known to be Serializable. In onCreateView the mode is still read from the arguments, but the card is read from them only when no form is in progress. A new helper, restoreFormState, decides that in two steps. If card is already non-null, this instance only lost its view and its fields are still good, so it keeps them. Otherwise, if the saved state contains the card key, it reads all four values back. It returns whether it restored anything. Only when it returns false does the old create or edit initialisation run. The copy for cardBeforeUpdate is then taken exactly once per form, before any edit can touch the card.

I prefer keeping the whole Card in the state over saving only the picture paths and rebuilding the rest from the arguments. The arguments card is precisely the object that may already be mutated. Rebuilding from it would reproduce the bad snapshot. Saving cardBeforeUpdate alongside it keeps onEditCancelled and checkUnusedPictures comparing against the genuine original, including after process death. In create mode cardBeforeUpdate is null, and putSerializable and getSerializable round-trip that null harmlessly.

Filling the view after a restore needs different handling from a fresh edit. fillFieldsForEdit sets barcodeValue from card.getBarcodeValue(). On a restore that would overwrite the freshly scanned value, because the card only receives barcodeValue when Create/Edit is pressed. So I split the picture part out into fillSelectors(card, value). It loads the front, back and barcode pictures and shows the barcode value when it is non-null. fillFieldsForEdit keeps setting title, description and label, assigns barcodeValue from the card as before, and then delegates to fillSelectors.

correctViewDependingLaunchMode gains an isFormRestored parameter. When the form is restored, in either mode, it calls fillSelectors with the restored barcodeValue. In create mode that is new behaviour, because a restored create form can now already hold pictures. Title, description and label are not set again on a restore. The EditTexts and RadioButtons have ids, so they probably restore their own view state after onCreateView and would override anything set there anyway. The rbYellow default that initUI checks should likewise be replaced by the restored radio button state. This still has to be confirmed on a device.

In the same example, after the change, the rotation brings card back from the saved state with the front path set. fillSelectors queues a load of that path into frontImageSelector and switches it to content-ready mode, and Create passes isCardFilledProperly. In the camera case, restoreFormState brings isCameraRequestFrontPicture back as true, so setSelectedPhoto tags the save FRONT and shows the bitmap in the front selector.

The progress dialog needs attention too. It is created lazily with getActivity(), and a rebuilt activity must not keep a dialog bound to the old window. In onDestroyView I dismiss it if it is showing and set the field to null. showProgressDialog then creates a fresh one against the current activity next time. The null checks already present in onCompressedSuccessfully and onCompressionFailed make a late callback on a view-less instance safe with respect to the dialog.

One edge I am deliberately not solving is a save still running when the whole instance is replaced. ImageManager holds the old fragment as its compression listener, so the path lands in the old instance's card. If the saved Bundle was never parcelled, that may happen to be the same Card object, but I won't rely on it. The user would simply see that slot empty and pick again. Same-instance view recreation is covered, because the fields, card included, stay alive.

Callers need nothing new. The host keeps calling setSelectedPhoto, prepareGalleryPhotoToCrop, startCropImage, onBarcodeScanned and onEditCancelled, and the tests keep calling onCompressedSuccessfully with "FRONT". createInstance, the request codes, CARD_HEIGHT_PROPORTION and tag stay as they are. Several comments become false and must be reworded: the file header, the createInstance javadoc, the onCreateView comment that says the card is re-read every time, and the field comments on card, cardBeforeUpdate, barcodeValue and isCameraRequestFrontPicture.

A test should drive the form through a recreation. One path: report a FRONT save through onCompressedSuccessfully, recreate the activity, then press Create and assert the fragment is gone and the card was inserted. Another: select the back side, recreate, call setSelectedPhoto, and check that the save is tagged BACK. For edit mode, a test should change a picture, recreate, cancel, and assert that the card's picture path equals the original again.

@@ -1,6 +1,9 @@
 /*
  * A single form that creates a new card or edits an existing one, with the mode and card taken
- * from the arguments set by createInstance. Pictures come from the camera or gallery, are cropped
+ * from the arguments set by createInstance. The form in progress, including picture paths already
+ * saved, the barcode value and the side a picture request is for, is kept in the saved instance
+ * state, so it survives the host activity being recreated while the camera, gallery, cropper or
+ * scanner is open. Pictures come from the camera or gallery, are cropped
  * and then decoded from one shared temp file; barcodes are scanned or entered by hand and then
  * re-rendered. Activities are started through the host activity, so their results arrive there,
  * and the public methods here (prepareGalleryPhotoToCrop, startCropImage, setSelectedPhoto,
@@ -87,14 +90,25 @@
     public static final int CARD_HEIGHT_PROPORTION = 63;
 
     /**
-     * Form state: a new empty card in create mode, or the argument card in edit mode. Picture
-     * paths are set as saves finish, but text, label and barcode value are written only when
-     * Create/Edit is pressed.
+     * Keys of the saved instance state. The card and its copy are stored whole, so they must stay
+     * Serializable, which the arguments bundle already requires.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD_BEFORE_UPDATE = "state_card_before_update";
+    private static final String STATE_BARCODE_VALUE = "state_barcode_value";
+    private static final String STATE_FRONT_PICTURE_REQUEST = "state_front_picture_request";
+
+    /**
+     * Form state: a new empty card in create mode, or the argument card in edit mode, unless an
+     * earlier state of the form is restored. Picture paths are set as saves finish, but text,
+     * label and barcode value are written only when Create/Edit is pressed.
      */
     private Card card;
     /**
      * Copy taken before any edit, used to restore on cancel and to find replaced picture files
-     * after an update. It stays null in create mode, and only edit-mode paths read it.
+     * after an update. It stays null in create mode, and only edit-mode paths read it. It is kept
+     * in the saved state, so a restored form still compares against the card as it was before
+     * editing, not against a copy of the half-edited one.
      */
     private Card cardBeforeUpdate;
 
@@ -107,7 +121,8 @@
     private BarcodeSelector barcodeSelector;
     /**
      * Decoded barcode data, held apart from the card until onEditCompleted copies it in. It is
-     * cleared when the barcode image is deleted.
+     * cleared when the barcode image is deleted. It is kept in the saved state, because the card
+     * does not hold it yet.
      */
     private String barcodeValue;
 
@@ -125,6 +140,8 @@
     /**
      * Set in onLoadImageRequest before the source dialog opens. It tells setSelectedPhoto whether
      * the result becomes the front or the back picture, for gallery picks as well as camera shots.
+     * It is kept in the saved state, because the host activity may be recreated before the result
+     * comes back.
      */
     private boolean isCameraRequestFrontPicture;
 
@@ -157,8 +174,9 @@
 
     /**
      * Mode and card go into the arguments bundle, so onCreateView can read them back when the
-     * fragment is recreated. The card must therefore be Serializable, and it is null in create
-     * mode.
+     * fragment is recreated. The card from the arguments only starts a fresh form; a form in
+     * progress comes from the saved state instead. The card must be Serializable, and it is null
+     * in create mode.
      */
     private static CreateCardFragment createInstance(boolean isCreateLaunchMode, Card card) {
         Bundle params = new Bundle();
@@ -177,14 +195,19 @@
         // Needed so that onCreateOptionsMenu is called, where the menu is cleared.
         setHasOptionsMenu(true);
 
-        // Mode and card are read again from the arguments each time the view is created. In edit
-        // mode the copy is taken before the form can touch the card.
+        // The mode is read from the arguments each time the view is created. The card is taken
+        // from the arguments only when no form is in progress; otherwise the form kept by this
+        // instance or in the saved state is used, so the pictures and the copy made before
+        // editing are not lost. In edit mode the copy is taken before the form can touch the card.
         isFragmentInCreateMode = getArguments().getBoolean(ATTRIBUTE_LAUNCH_MODE);
-        if (isFragmentInCreateMode) {
-            card = new Card();
-        } else {
-            card = (Card) getArguments().getSerializable(ATTRIBUTE_CARD);
-            cardBeforeUpdate = card.copy();
+        boolean isFormRestored = restoreFormState(savedInstanceState);
+        if (!isFormRestored) {
+            if (isFragmentInCreateMode) {
+                card = new Card();
+            } else {
+                card = (Card) getArguments().getSerializable(ATTRIBUTE_CARD);
+                cardBeforeUpdate = card.copy();
+            }
         }
 
         View v = inflater.inflate(R.layout.new_card, container, false);
@@ -204,7 +227,7 @@
         // initUI must run first, because correctViewDependingLaunchMode uses the buttons and
         // selectors it looks up.
         initUI(v);
-        correctViewDependingLaunchMode(v);
+        correctViewDependingLaunchMode(v, isFormRestored);
 
         return v;
     }
@@ -217,21 +240,69 @@
         backImageSelector.recycle();
         barcodeSelector.recycle();
         Utils.clearDrawables((ViewGroup) getView().findViewById(R.id.layoutNewCardRoot));
+        // The dialog belongs to the current activity, so it is dropped with the view. A save still
+        // running reports to this instance and finds no dialog to dismiss.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view exists, and restoreFormState then falls back to
+        // the arguments.
+        if (card != null) {
+            outState.putSerializable(STATE_CARD, card);
+            outState.putSerializable(STATE_CARD_BEFORE_UPDATE, cardBeforeUpdate);
+            outState.putString(STATE_BARCODE_VALUE, barcodeValue);
+            outState.putBoolean(STATE_FRONT_PICTURE_REQUEST, isCameraRequestFrontPicture);
+        }
+    }
+
+    /**
+     * Brings back the form in progress, either from this instance when only its view was
+     * recreated, or from the saved state. Returns false when there is none and a fresh form has
+     * to be built from the arguments.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (card != null) {
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD)) {
+            return false;
+        }
+        card = (Card) savedInstanceState.getSerializable(STATE_CARD);
+        cardBeforeUpdate = (Card) savedInstanceState.getSerializable(STATE_CARD_BEFORE_UPDATE);
+        barcodeValue = savedInstanceState.getString(STATE_BARCODE_VALUE);
+        isCameraRequestFrontPicture = savedInstanceState.getBoolean(STATE_FRONT_PICTURE_REQUEST);
+        return true;
+    }
+
     /**
      * Edit mode relabels Create as Edit, hides Cancel and fills the form. Create mode hides Delete
-     * and removes its listener.
-     */
-    private void correctViewDependingLaunchMode(View v) {
+     * and removes its listener. A restored form, in either mode, only gets its pictures and barcode
+     * value back here, because the text fields and the label restore their own view state.
+     */
+    private void correctViewDependingLaunchMode(View v, boolean isFormRestored) {
         if (!isFragmentInCreateMode) {
             btnCreate.setText(R.string.btn_edit);
             btnCancel.setVisibility(View.GONE);
-            fillFieldsForEdit(card);
+            if (isFormRestored) {
+                fillSelectors(card, barcodeValue);
+            } else {
+                fillFieldsForEdit(card);
+            }
         } else {
             btnDelete.setOnClickListener(null);
             btnDelete.setVisibility(View.GONE);
+            if (isFormRestored) {
+                fillSelectors(card, barcodeValue);
+            }
         }
     }
 
@@ -262,14 +333,22 @@
         txtDesc.setText(card.getDescription());
         labelGroup.check(card.getLabel().getRadioButtonId());
 
+        // Copied even when null, so saving without touching the barcode keeps the stored value
+        // unchanged.
+        barcodeValue = card.getBarcodeValue();
+        fillSelectors(card, barcodeValue);
+    }
+
+    /**
+     * Loads the card's stored pictures into the selectors and shows the barcode value, if any. A
+     * restored form passes its own barcode value, which may differ from the card's until
+     * Create/Edit is pressed.
+     */
+    private void fillSelectors(Card card, String value) {
         loadImageToSelector(card.getFrontPicture(), frontImageSelector);
         loadImageToSelector(card.getBackPicture(), backImageSelector);
         loadImageToSelector(card.getBarcodePicture(), barcodeSelector);
 
-        String value = card.getBarcodeValue();
-        // Copied even when null, so saving without touching the barcode keeps the stored value
-        // unchanged.
-        barcodeValue = value;
         if (value != null) {
             barcodeSelector.setBarcodeValue(value);
         }
